When the span planner rejects its input or its own result, the `IllegalStateException` says only "Check failed.". An empty request, a plan that misses either end of the request and two neighbouring spans that clash all look the same in a crash log. Make each failure say which rule was broken and give the byte ranges involved, with the span kinds where spans are at fault. An empty request with nothing cached inside it should be named as such. Document when planning throws. The exception type, the inputs that fail and the spans returned must stay as they are.

The planner ends with five bare `check` calls: one that `spans` is not empty, one for each end of the request, and two for every neighbouring pair. None of them passes a message, so Kotlin throws `IllegalStateException` with the default text "Check failed." in every case. The line number in the stack trace separates them at best, and it says nothing about the values. For code that is all about offsets, the values are what a reader needs first.

The five checks also do not mean the same thing. The comment above `check(spans.isNotEmpty())` admits that a request whose start equals its end, with no cached ranges, gets there. That is a matter of input. The other four guard the planner's own result, so a failure there points to a fault in clipping, merging or the cursor walk. The coordinator calls `plan(tail, cached).first()`, so an empty `tail` would probably surface as this same anonymous failure.

I want to catch the empty request before the walk starts, because at that point the cause is still plain. The condition has to match today's failure exactly. `spans` stays empty only when `normalized` is empty and the cursor, which begins at `requested.startInclusive`, is not below `requested.endExclusive`. So the early check passes when `normalized.isNotEmpty()` or when the start is below the end. Checking the request's bounds alone would be simpler, but it could reject an empty request for which clipping still leaves a range, and I do not want to rest on how `intersection` treats that case.

With that check in place, the later `check(spans.isNotEmpty())` can never fail, so it goes, along with its comment. Calling `spans.first()` and `spans.last()` remains safe: either there is a clipped cached range, which yields a `Cached` span, or the request has some length and at least the trailing `Hole` is emitted.

Take the request [100,100) with no cached ranges. Today `spans` is empty and the message is "Check failed.". With the new check the message is "Cannot plan cache spans for empty request [100,100) (cached ranges given: 0)". The count is the size of the collection as passed in, before clipping, so it tells an empty cache from one whose ranges all lie elsewhere. For the result checks, suppose a clipping fault let a `Cached` span [0,20) come first for the request [10,50). Today that is again "Check failed."; afterwards it reads "First span Cached [0,20) does not start with request [10,50)".

For neighbouring spans I report only the pair at fault, with its zero-based positions and the request. Printing the whole plan would be easy, but a fragmented cache can produce many spans and the message would become hard to read. The positions require `forEachIndexed` instead of `forEach`; the order of the comparisons stays the same, so the first broken pair is still the one that throws. One message covers spans that do not meet and another covers spans that share a kind, since those suggest different faults.

I considered `require` for the empty request, since `IllegalArgumentException` is the usual choice for bad input. The present comment names `IllegalStateException`, though, and a caller may catch that type, so a better text is not worth changing the contract. I keep `check` throughout. Its message lambda runs only on failure, so a successful plan builds no strings.

The ranges are printed in the half-open form that the comments already use, such as [10,40). Two small private `describe` functions, one for a range and one for a span, keep the messages uniform and do not depend on how `PlaybackByteRange` or `PlaybackCacheSpan` implement `toString`. The kind is printed as it is; it is probably an enum, so it should read `Hole` or `Cached`. The header comment should mention the new messages, and `plan` needs a KDoc that states when it throws.

A test should pin the empty request with no cached ranges: the type is `IllegalStateException` and the message contains [100,100). A second one should pass cached ranges that lie wholly outside an empty request and expect the count of ranges given. The example in the comment, request [0,100) with its three cached ranges, should still yield the same four spans. The result checks are hard to reach through `plan` while clipping and merging are correct, so I would not bend the code to make them testable.

@@ -3,11 +3,18 @@
  * Cached with no gaps. The cached ranges are clipped, sorted and merged, and a cursor then walks
  * the merged list. It emits a Hole wherever the cursor is behind the next cached start, plus a
  * trailing Hole if coverage stops before the request's end. The closing checks make the spans tile
- * the request exactly and never put two spans of the same kind side by side.
+ * the request exactly and never put two spans of the same kind side by side. A check that fails
+ * names the ranges involved, so that the exception message alone shows what went wrong.
  */
 package com.quanebex.visink.core.player
 
 internal object PlaybackCacheSpanPlanner {
+    /**
+     * Plans the spans that cover [requested], in order. The result is never empty.
+     *
+     * @throws IllegalStateException if [requested] is empty and clipping leaves no cached range, or
+     * if the planned spans do not tile [requested] with alternating kinds.
+     */
     fun plan(
         requested: PlaybackByteRange,
         cachedRanges: Collection<PlaybackByteRange>,
@@ -33,6 +40,13 @@
                 }
                 merged
             }
+
+        // An empty request with nothing cached inside it has no spans. It is refused here, where the
+        // cause is still plain, and so the closing checks always have a first and a last span.
+        check(normalized.isNotEmpty() || requested.startInclusive < requested.endExclusive) {
+            "Cannot plan cache spans for empty request ${describe(requested)} " +
+                "(cached ranges given: ${cachedRanges.size})"
+        }
 
         val spans = mutableListOf<PlaybackCacheSpan>()
         // Example: request [0,100) with cached [10,30), [20,40) and [60,100) merges to [10,40) and
@@ -63,15 +77,31 @@
                 kind = PlaybackCacheSpanKind.Hole,
             )
         }
-        // A request with no cached ranges and start equal to end produces no spans, so this throws
-        // IllegalStateException.
-        check(spans.isNotEmpty())
-        check(spans.first().range.startInclusive == requested.startInclusive)
-        check(spans.last().range.endExclusive == requested.endExclusive)
-        spans.zipWithNext().forEach { (left, right) ->
-            check(left.range.endExclusive == right.range.startInclusive)
-            check(left.kind != right.kind)
+        val first = spans.first()
+        check(first.range.startInclusive == requested.startInclusive) {
+            "First span ${describe(first)} does not start with request ${describe(requested)}"
+        }
+        val last = spans.last()
+        check(last.range.endExclusive == requested.endExclusive) {
+            "Last span ${describe(last)} does not end with request ${describe(requested)}"
+        }
+        spans.zipWithNext().forEachIndexed { index, (left, right) ->
+            check(left.range.endExclusive == right.range.startInclusive) {
+                "Spans $index and ${index + 1} do not meet in request ${describe(requested)}: " +
+                    "${describe(left)}, ${describe(right)}"
+            }
+            check(left.kind != right.kind) {
+                "Spans $index and ${index + 1} share a kind in request ${describe(requested)}: " +
+                    "${describe(left)}, ${describe(right)}"
+            }
         }
         return spans
     }
+
+    // Half-open notation, as in the comments above.
+    private fun describe(range: PlaybackByteRange): String =
+        "[${range.startInclusive},${range.endExclusive})"
+
+    private fun describe(span: PlaybackCacheSpan): String =
+        "${span.kind} ${describe(span.range)}"
 }
